The command-line entry point of NachkalkulationDatabase can only ever create the EingabeSession table and silently ignores whatever arguments it is given. Setting up any other table means changing the source. I want to pass one or more registered table names as arguments, in any letter case, and have those tables created in the order given, each once even if repeated. If any name is unknown or has no real table behind it, every such name should be reported and the program should exit with a failure status before connecting. Running it without arguments must behave as it does today.

The entry point builds the database object under the name "nachkalkulation", prints the creation string of the entry at index 0, opens the connection, looks up "eingabesession", creates that table and closes again. The args parameter is never read. Everything needed to create another table is already in the registry at that point, because the constructor that takes a name calls initTables. What is missing is only a way to say which entry is meant.

I make the arguments themselves the table names, without an option flag in front. There is nothing else to configure in this program, so a flag would only add typing. It does change one thing that a user can notice: someone who starts the program with stray arguments gets EingabeSession today, and will get either the tables named or a refusal. I consider that the point of the request, but it deserves to be stated.

For the lookup I stay with searchClassname, because that is the call whose result main already uses for createTable. The existing call passes "eingabesession" although the name is registered as "EingabeSession", so the method probably expects the lowercase form. I therefore lowercase each argument before looking it up, which also gives the user freedom of letter case. That the other registered names resolve in the same manner follows from the class comment, which says that such lookups go through the names given to addTable, but it still has to be checked for a few of them.

Lowercasing needs a fixed locale. With the default locale of a Turkish machine, the capital I in "ImportItem" becomes a dotless i, and the lookup would miss a table that is registered. Locale.ENGLISH avoids that and still handles the umlaut in a name such as "Tätigkeit". Whether the umlaut arrives intact from the console is a matter of the shell's encoding; if it does not, the garbled name should simply turn up as unknown.

Names are collected in a LinkedHashSet after lowercasing. That keeps the order in which the user gave them, which matters if someone wants one table to exist before another, and it collapses repeats. Without this, "Kunde kunde" would ask for the same table twice, and the second creation would probably fail on the server after the first had succeeded.

All names are checked before the connection is opened. The alternative, looking each one up inside the creation loop, would leave a half-finished run behind a typo: the tables before the bad name would exist and the rest would not. Checking first also lets me report every bad name at once instead of making the user correct them one by one. The check relies on searchClassname returning null for a name it does not find; that is the likely behaviour and the one thing about the base class I have to confirm before relying on it.

Two names need separate treatment. "TwnChartItem" and "NachkalkulationmaterialUsed" are registered through addDummyTable, with no table object passed along. A lookup might well find some entry for them, so a null check alone could let them through to createTable, where nothing sensible can happen. I want them refused like unknown names. To avoid writing the two names down twice, they move into one array which initTables walks in the same order, so registration stays as it is and a future dummy entry is refused automatically.

Take the arguments "Kunde" and "Bereich". Under the present lines the program prints the creation string for EingabeSession and creates the eingabesession table; neither name plays any part. Under the new lines the set holds "kunde" and "bereich", both pass the check provided the lookup finds them, the connection opens, and the two tables are created in that order, followed by "Done".

Take "Kunde" and "Kunden" instead. Today the result is again just eingabesession. With the change, "kunden" matches no registered name, so the program prints "Unknown table: kunden", then the usage line and "No table was created.", and exits with status 1. The connection is never opened, and the valid name beside the typo is not acted upon. I choose a non-zero status because a setup script has no other dependable way to notice the refusal.

Without arguments the set is empty. Then the creation string is printed before the connection opens, "eingabesession" goes into the set, and the loop makes the same single lookup and createTable call as now. The printed output is therefore unchanged. I print the creation string only in this case, because it belongs to the entry at index 0 and would be misleading next to tables the user chose. I also considered printing a creation string for each chosen table, but main only asks for that string on the result of get, and I do not want to assume that the result of searchClassname offers it too.

Two comments become wrong and have to follow. The class comment speaks of an entry point that creates one table, and the comment on main describes a fixed table and an unconditional print. The comment on initTables remains correct, since two entries still go through addDummyTable. The existing createTables method is a separate path working on a caller's Statement, and I leave it alone because the request concerns the command line only.

A test should pin down the name handling, which needs no server: mixed case and repeats reduce to one lowercase name, the order of the arguments survives, and both dummy names are refused along with an invented one. A further check should confirm that a list with one bad name reports it and exits with status 1 without opening a connection. Against a scratch server, a run without arguments should create only the eingabesession table, and a run with two names should create exactly those two.

@@ -1,6 +1,7 @@
 /*
  * Registers the table mappings of the Nachkalkulation schema with the SqlDatabase base class, and
- * adds a command-line entry point that creates one table. The constructors that take a name call
+ * adds a command-line entry point that creates the tables named as its arguments, or one default
+ * table when there are none. The constructors that take a name call
  * initTables, so the registry is filled at construction time. Later lookups such as search and
  * searchClassname go through the names given to addTable. createTables works on only three of
  * those entries, and createObjectsAndLoadOLD yields no objects.
@@ -8,6 +9,9 @@
 package beltavia.nachkalkulation.database;
 
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import beltavia.system.MsCollection;
 import beltavia.system.MsObject;
@@ -24,6 +28,12 @@
 public class NachkalkulationDatabase extends SqlDatabase	{
 
   /**
+   * Names that initTables registers without a table object. There is nothing to create for them,
+   * so the command line refuses them.
+   */
+  private static final String[] DUMMY_TABLES = {"TwnChartItem","NachkalkulationmaterialUsed"};
+
+  /**
    * Registers no tables; the registry stays empty unless initTables is called afterwards.
    */
   public NachkalkulationDatabase() {}
@@ -52,8 +62,8 @@
    */
   public void initTables() {
     addTable("EingabeSession",new SqlEingabeSession(this));
-    addDummyTable("TwnChartItem");
-    addDummyTable("NachkalkulationmaterialUsed");
+    for (String name : DUMMY_TABLES)
+      addDummyTable(name);
 
     addTable("Notiz",new SqlNotiz(this));
     addTable("Liste",new SqlListe(this));
@@ -101,18 +111,68 @@
     }
 
   /**
-   * Building with the name "nachkalkulation" fills the registry, so the entry at index 0 exists to
-   * print its creation string, and this happens before open is called. The method then opens the
-   * connection, creates the table found for the lowercase class name "eingabesession", and closes
-   * it again.
+   * Creates the tables whose registered names are given as arguments, in that order and in any
+   * letter case. All names are checked before open is called; if one of them has no table, the
+   * program creates nothing and exits with status 1.
+   *
+   * Without arguments it creates the table found for the lowercase class name "eingabesession".
+   * Building with the name "nachkalkulation" fills the registry, so in this case the entry at
+   * index 0 exists to print its creation string before open is called.
    */
   public static void main(String[] args) {
     SqlDatabase database = new NachkalkulationDatabase("nachkalkulation");
-    MsSystem.println("CreationString: "+database.get(0).getCreationString());
+    Set<String> classnames = toClassnames(args);
+    if (classnames.isEmpty()) {
+      MsSystem.println("CreationString: "+database.get(0).getCreationString());
+      classnames.add("eingabesession");
+      }
+    else if (!checkClassnames(database,classnames)) {
+      MsSystem.println("Usage: NachkalkulationDatabase [table name ...]");
+      MsSystem.println("No table was created.");
+      System.exit(1);
+      }
     database.open("//localhost:3306/");
-    database.searchClassname("eingabesession").createTable();
+    for (String classname : classnames)
+      database.searchClassname(classname).createTable();
     database.close();
     MsSystem.println("Done");
+    }
+
+  /**
+   * Turns table names into the lowercase form that searchClassname is called with. The order is
+   * kept and repeated names are dropped. The fixed locale keeps the result independent of the
+   * machine's language settings.
+   */
+  private static Set<String> toClassnames(String[] names) {
+    Set<String> classnames = new LinkedHashSet<String>();
+    for (String name : names)
+      classnames.add(name.toLowerCase(Locale.ENGLISH));
+    return classnames;
+    }
+
+  /**
+   * Prints every name that has no table and answers whether all of them have one.
+   */
+  private static boolean checkClassnames(SqlDatabase database, Set<String> classnames) {
+    boolean complete = true;
+    for (String classname : classnames) {
+      if (!hasTable(database,classname)) {
+        MsSystem.println("Unknown table: "+classname);
+        complete = false;
+        }
+      }
+    return complete;
+    }
+
+  /**
+   * Answers false for the dummy entries too, because they are registered without a table object.
+   */
+  private static boolean hasTable(SqlDatabase database, String classname) {
+    for (String dummy : DUMMY_TABLES) {
+      if (dummy.equalsIgnoreCase(classname))
+        return false;
+      }
+    return database.searchClassname(classname) != null;
     }
 
 
